The member details page lists values such as the account number, account name and contact details, but nothing in the list can be copied. A member who needs an account number for a payment or a transfer has to retype it by hand, and that invites mistakes. The list should offer an option so that a long press on a row puts that row's value on the clipboard and briefly confirms it. Rows with no value should do nothing. The option should be off unless a screen turns it on, so existing lists behave exactly as they do now.

The adapter inflates activity_member_list_item when there is no recycled row. It looks up the two TextViews, accMemberDetailsLabel and accMemberDetailsName, and fills them from the MemberDetailsMD at that position. That is all a row does. It is read-only text. No listener is attached, so a value like an account number can only be read and retyped. On a page that exists to show account details and contacts, being able to copy a value is the obvious gap.

I want this to be an option held by the adapter, not something always on. The only construction I know of is new AccMemberAdpt(ACCMemberActivity.this, membermd). That call has to keep compiling and keep producing today's rows. So the constructor stays untouched, a private boolean copyOnLongPress starts as false, and a public setCopyOnLongPress(boolean) turns the behaviour on or off. The setter calls notifyDataSetChanged() so rows already on screen are rebound under the new setting. I considered a constructor flag, but that changes the construction surface for no gain. I also considered an OnItemLongClickListener set on the ListView, but the ListView belongs to the activity. The adapter is where each row is bound, and it already knows which TextView holds the value.

The listener is set on convertView inside getView. Rows are recycled, so a recycled row may still carry a listener from an earlier binding. The code therefore handles both branches every time. When the option is on, it attaches a fresh listener. When it is off, it calls setOnLongClickListener(null) and then setLongClickable(false). On Android, setting even a null listener makes the view long-clickable. The second call puts it back to the state a freshly inflated row already has, so an adapter that never enables the option ends up with rows in the same state as today. The listener reads labelTV.getText() and nameTV.getText(), not the model getters. Those two locals are made final so the anonymous class can capture them. Reading the TextViews guarantees CharSequence values that match what the user actually sees, whatever type the model returns.

The copy itself lives in a small private copyValue(CharSequence, CharSequence). It is new, and ArrayAdapter already gives the file access to a Context. If the value is null or empty, it returns false, so the long press is not consumed and nothing lands on the clipboard. It also returns false if the clipboard service is unavailable. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, value) and shows a short Toast of the label followed by " copied". The label doubles as the clip description, which reads sensibly in clipboard history. This needs ClipData, ClipboardManager and Toast imported. All three are platform classes next to the ones the file already uses.

Take a row whose label text is "Account No" and whose value is "0123456". Today a long press on it does nothing. With the option on, the clipboard holds "0123456" and the toast reads "Account No copied". For a row whose value is empty, both today and with the option on, the long press produces no copy and no toast.

One side effect needs checking. Once the option is on, a long-clickable row takes the long press before the ListView sees it, so any OnItemLongClickListener on that list would stop firing for those rows. The activity probably does not use one, since the rows carry no actions today. That still has to be confirmed before the activity enables the option. The option itself defaults to off, so nothing changes until then.

A test should check three things. First, a row bound with the default setting is not long-clickable. Second, after setCopyOnLongPress(true), performLongClick on a row with a value returns true and leaves that value as the primary clip. Third, the same call on an empty row returns false and leaves the clipboard untouched. It should also check recycling: bind a row with the option on, turn the option off, rebind the same convertView, and confirm the row is no longer long-clickable.

@@ -1,11 +1,14 @@
 package com.pribezo.hazinasacco.madapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribezo.hazinasacco.R;
 import com.pribezo.hazinasacco.custobjects.MemberDetailsMD;
@@ -25,6 +28,9 @@
     //Context used for inflating the row layout
     private Context mContext;
 
+    //Whether a long press on a row copies its value to the clipboard; off unless the caller enables it
+    private boolean copyOnLongPress = false;
+
     //Create the constructor for the MemberDetails to pass the context and the array of MemberDetails
     public AccMemberAdpt(Context context, ArrayList<MemberDetailsMD> member_data) {
         // The layout id given to super is unused because getView inflates its own row. Super still
@@ -35,6 +41,27 @@
         // super.
         this.data = member_data;
         this.mContext = context;
+    }
+
+    //Enable or disable copying a row's value (e.g. an account number or a contact) with a long press
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        // Rows already on screen pick up the new setting when they are rebound
+        notifyDataSetChanged();
+    }
+
+    //Put the value on the clipboard and confirm it to the user; nothing happens for an empty value
+    private boolean copyValue(CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //Override the view of the adapter layout and set an increment for data tree position
@@ -50,14 +77,27 @@
         }
 
         //Map and initialize the Layout Views w.r.t. the element in Model Class i.e. MemberDetailsMD
-        TextView labelTV = convertView.findViewById(R.id.accMemberDetailsLabel);
-        TextView nameTV = convertView.findViewById(R.id.accMemberDetailsName);
+        final TextView labelTV = convertView.findViewById(R.id.accMemberDetailsLabel);
+        final TextView nameTV = convertView.findViewById(R.id.accMemberDetailsName);
 
         //Bind the data w.r.t. position to the Text properties of Layout Items
         MemberDetailsMD memberDetailsMD = data.get(position);
         labelTV.setText(memberDetailsMD.getLabel());
         nameTV.setText(memberDetailsMD.getName());
 
+        //Let a long press copy the value, or clear any listener left on a recycled row
+        if (copyOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(labelTV.getText(), nameTV.getText());
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         //return the view with the bound data
         return convertView;
     }
